The monitoring tests check the extended block of a record with exactly one host transaction, and the whole filter setup needed to drive a request through the monitoring filter is written inline in that single test. Nothing shows that several host transactions are all listed, with their count and in the order they ran. Nothing shows that a greeting through the filter with no transactions gives an empty transaction list either. The tests should cover these cases without copying the setup. They should also make sure no stray extra record is sent to the monitoring queue.

The test class starts an embedded broker and points the example server at it through JNDI. It then reads the fixed-width records the server sends to the monitoring queue. The first test drives real REST calls, and every greet record it sees has a transaction count of "000". The second test, hostTransactionsGoInTheExtendedBlock, builds a MonitoringFilter by hand. It prepares a mock request carrying the tsec header and the delegate configuration manager, and installs the request and response holders. Inside the filter chain it registers one EventoPeticionServicioTransacciones and one EventoRespuestaServicioTransacciones for "QPIPT400", then calls greet. It expects the record to end in "001QPIPT400" followed by 26 digits for date and duration.

That covers the one-transaction case, but the extended block really is a list: a three-digit count followed by one entry per transaction. A list with a single entry cannot show that the count grows or that entries follow one another in the right order. If the writer only kept the last transaction, or printed the count wrong once it passed one, the present test would still pass. The filter path with no transactions is also not checked. The REST test shows "000" for its greet calls, but that goes through the deployed filter chain, not the hand-built one. A test that drives the hand-built filter with no events confirms that the setup itself adds nothing to the record.

The main obstacle is that the setup is about twenty lines of ceremony written inline. Copying it into two more tests would triple it. So I move it into a private helper, greetThroughFilter. It takes the module context, the tsec, the greeting name and a varargs list of transaction names. For each transaction it registers a request event and a response event with the same arguments the current test uses (1, 0, 1, "PS9", and "request" or "response"), and then calls srvGreeting01.greet. The existing test becomes a single call with "QPIPT400", so its behaviour is the same as today.

I thought about passing the whole chain body as a lambda parameter instead of transaction names. That would be more general, but each caller would still have to look up the AdministradorEventos bean and build the events, which is most of the noise. The transaction engine works in request/response pairs keyed by the transaction name. A list of names matches what the tests need to vary, and it keeps each test to the name, the transactions and the expected record.

The varargs array is captured by the FilterChain lambda. Because of that, the parameter is declared final, like the other captured locals (eventos, greeting, request) already are. The module parameter is captured too and gets the same treatment. The try/finally that resets ResponseContextHolder and RequestContextHolder moves into the helper unchanged, so a failing greet still leaves the thread clean for the next test. The comment that explained the inline block, "as the transaction engine would register it, through the monitoring filter", becomes the helper's Javadoc, so it stays true.

The new test severalHostTransactionsKeepTheirOrder logs in, drains the login record and greets "Twice" with "QPIPT400" and "QPIPT401". The name takes five of the twenty characters of property 1, so the pattern is "Twice {15}". The four empty properties follow, which is the same " {80}" the existing patterns use. After that the block should read "002", then "QPIPT400" and 26 digits, then "QPIPT401" and 26 digits. This pins three things: the count reflects both transactions, neither entry is lost, and they appear in registration order. The record writer probably keeps the events in the order they arrive. If it does not, this test is where that shows up, which is the point of adding it.

The second new test, noHostTransactionsThroughTheFilter, greets "Plain" with no transaction names. The loop body never runs, and the expected record is "Plain {15} {80}000" after the same 81-character header. It matches the shape the REST test expects for "nobody" and "World", but reached through the hand-built filter. That shows the helper's setup adds nothing on its own.

Take "Host" with "QPIPT400" as an example. Today the inline code produces a record matching "QSRV1V1.{81}Host {16} {80}001QPIPT400\d{26}". With the helper, the loop runs once with "QPIPT400" and registers the same two events in the same order before greet, so the record is identical and the existing assertion holds unchanged. For "Twice" with two names, the loop registers four events: a request and response for 400, then a request and response for 401. The record should then end in "002QPIPT400" plus 26 digits, then "QPIPT401" plus 26 digits.

I also want each filter test to check that nothing else lands in the queue. The REST test already ends its reads with assertNull(consumer.receive(500)). The filter tests read the login record and the greet record and then stop. If the filter sent the record twice, or the hand-built chain caused a second record, nobody would notice. So each of the three filter tests ends with the same assertNull after its last receive. This only sharpens the existing test; its existing checks stay as they are.

There are some edge cases in the patterns. Names shorter than twenty characters get exactly 20 minus their length in spaces, so "Host" gives 16 and both five-letter names give 15. The duration digits are not pinned to values, only to width, as in the existing test, so timing does not make the tests flaky. receive() already asserts the 600000 ms time to live on every message it reads, so the new tests check the expiration for free. The 5000 ms wait per record and the 500 ms wait for "no more" match the existing test, so the run time grows by the two new tests and the 500 ms wait added to the existing filter test.

No imports change. The helper uses only types the file already imports: MonitoringFilter, MockFilterConfig, WebApplicationContext, MockHttpServletRequest and MockHttpServletResponse, ServletRequestAttributes, the two context holders, AdministradorEventos, ContextProvider, GreetingRequest, ISrvGreeting01 and the two event classes. The class Javadoc still describes the setup correctly, so it stays.

What the tests pin down is this. A single transaction still gives "001" and its entry. Two transactions give "002" and both entries in registration order. No transactions through the filter gives "000". In every filter case, exactly one record follows the login record.

@@ -82,6 +82,37 @@
 		return message.getText();
 	}
 
+	/**
+	 * A greeting through the monitoring filter, with the given host transactions registered as the transaction engine
+	 * would register them: a request and a response event for each one, in order, before the service is called.
+	 */
+	private void greetThroughFilter(final ApplicationContext module, String tsec, String name, final String... transactions)
+			throws Exception {
+		MonitoringFilter filter = new MonitoringFilter();
+		filter.init(new MockFilterConfig(((WebApplicationContext) module.getParent()).getServletContext()));
+		final MockHttpServletRequest request = new MockHttpServletRequest("POST", "/example/services/rest/greeting/01/greet");
+		request.addHeader("tsec", tsec);
+		request.setAttribute("delegateConfigurationManager", module.getBean("configurationManager"));
+		RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(request));
+		ResponseContextHolder.setHttpServletResponse(new MockHttpServletResponse());
+		final AdministradorEventos eventos = module.getBean("administradorEventosImpl", AdministradorEventos.class);
+		module.getBean("contextProvider", ContextProvider.class).getInvocationContext().setApplicationContext(module);
+		final GreetingRequest greeting = new GreetingRequest();
+		greeting.setName(name);
+		try {
+			filter.doFilter(request, ResponseContextHolder.getHttpServletResponse(), (req, res) -> {
+				for (String transaction : transactions) {
+					eventos.registrar(new EventoPeticionServicioTransacciones(transaction, 1, 0, 1, "PS9", "request"));
+					eventos.registrar(new EventoRespuestaServicioTransacciones(transaction, 1, 0, 1, "PS9", null, null, "response"));
+				}
+				module.getBean("srvGreeting01", ISrvGreeting01.class).greet(greeting);
+			});
+		} finally {
+			ResponseContextHolder.resetHttpServletResponse();
+			RequestContextHolder.resetRequestAttributes();
+		}
+	}
+
 	@Test
 	public void eachRequestSendsItsRecord() throws Exception {
 		String tsec = server.login();
@@ -107,30 +138,36 @@
 		String tsec = server.login();
 		assertTrue(receive().startsWith("QSRV1V1"));
 
-		// a greeting with a host transaction, as the transaction engine would register it, through the monitoring filter
-		MonitoringFilter filter = new MonitoringFilter();
-		filter.init(new MockFilterConfig(((WebApplicationContext) module.getParent()).getServletContext()));
-		final MockHttpServletRequest request = new MockHttpServletRequest("POST", "/example/services/rest/greeting/01/greet");
-		request.addHeader("tsec", tsec);
-		request.setAttribute("delegateConfigurationManager", module.getBean("configurationManager"));
-		RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(request));
-		ResponseContextHolder.setHttpServletResponse(new MockHttpServletResponse());
-		final AdministradorEventos eventos = module.getBean("administradorEventosImpl", AdministradorEventos.class);
-		module.getBean("contextProvider", ContextProvider.class).getInvocationContext().setApplicationContext(module);
-		final GreetingRequest greeting = new GreetingRequest();
-		greeting.setName("Host");
-		try {
-			filter.doFilter(request, ResponseContextHolder.getHttpServletResponse(), (req, res) -> {
-				eventos.registrar(new EventoPeticionServicioTransacciones("QPIPT400", 1, 0, 1, "PS9", "request"));
-				eventos.registrar(new EventoRespuestaServicioTransacciones("QPIPT400", 1, 0, 1, "PS9", null, null, "response"));
-				module.getBean("srvGreeting01", ISrvGreeting01.class).greet(greeting);
-			});
-		} finally {
-			ResponseContextHolder.resetHttpServletResponse();
-			RequestContextHolder.resetRequestAttributes();
-		}
+		greetThroughFilter(module, tsec, "Host", "QPIPT400");
 
 		// property 1, four empty ones, one transaction: name, date (13), duration (13)
 		assertTrue(receive().matches("QSRV1V1.{81}Host {16} {80}001QPIPT400\\d{26}"));
+		assertNull(consumer.receive(500));
+	}
+
+	@Test
+	public void severalHostTransactionsKeepTheirOrder() throws Exception {
+		ApplicationContext module = server.modules().get(0);
+		String tsec = server.login();
+		assertTrue(receive().startsWith("QSRV1V1"));
+
+		greetThroughFilter(module, tsec, "Twice", "QPIPT400", "QPIPT401");
+
+		// property 1, four empty ones, two transactions in the order they were registered
+		assertTrue(receive().matches("QSRV1V1.{81}Twice {15} {80}002QPIPT400\\d{26}QPIPT401\\d{26}"));
+		assertNull(consumer.receive(500));
+	}
+
+	@Test
+	public void noHostTransactionsThroughTheFilter() throws Exception {
+		ApplicationContext module = server.modules().get(0);
+		String tsec = server.login();
+		assertTrue(receive().startsWith("QSRV1V1"));
+
+		greetThroughFilter(module, tsec, "Plain");
+
+		// property 1, four empty ones and an empty list of transactions
+		assertTrue(receive().matches("QSRV1V1.{81}Plain {15} {80}000"));
+		assertNull(consumer.receive(500));
 	}
 }
